The scan-to-login flow on the self page lives twice in the handler: once for codes that already carry a query string and once for codes resolved through a redirect. The two copies have to be kept in step by hand. Both also find the device id by splitting on "d=", so a parameter like "uid" is taken as the device (for "a?uid=5&d=ABC" the TV id becomes "5"). A code with no device parameter surfaces only as a collected exception.

Wanted: one scan-login path used by both cases. The device id should come only from the parameter named "d", an empty or missing value should quietly send nothing, and the id shared with the MQTT reply listener should be safe to read across threads.

Today the MSG_SCAN_RESULT case in FragmentHandler does all of its work inline. If the scanned text contains "?", it takes scanResult.split("d=")[1], cuts it at the first "&", and stores the result in scannedDeviceId. It then builds a ScanLoginEntity and a ScanLoginRequest, serialises them with fastjson and sends them through PumpkinGlobal's mMQTT with an anonymous MQTTReceiveListener that checks the reply. If the text has no "?", a worker thread calls UrlUtils.getRedirectUrl, and when the final path contains "?" the same forty-odd lines run again, copied nearly verbatim with different indentation. This copy includes the listener and the long reply condition.

The first weakness is that duplication. Any change to the request stamping, to the reply check or to the logging has to be made twice. The second copy runs on a different thread, so the two are already hard to compare by eye.

The second weakness is the parsing itself. split("d=") matches "d=" anywhere in the string, not just a parameter named d. For "a?uid=5&d=ABC" the split gives "a?ui", "5&" and "ABC". Index 1 is "5&", which contains "&", so the substring up to index 1 gives "5". The request goes out for device "5", and the reply listener later compares against "5" as well. A code of "a?d=" splits into just "a?" because trailing empty strings are dropped, so index 1 throws. A code with a "?" but no "d=" at all also throws. In both cases ExceptionErrorCollectManager gets a report for what is really just a scan that names no device.

The third weakness is threading. scannedDeviceId is a plain field. The redirect branch writes it from a worker thread, and the reply listener reads it from whatever thread the MQTT client calls back on. Nothing publishes the write to the reader. The listener also reads the field twice in one condition.

My plan is to move the whole pipeline into two private methods on the fragment. The first is a pure parser that takes a URL and returns the device id or null. The second takes a URL, calls the parser, returns early when there is no id, and otherwise sets scannedDeviceId, builds and sends the request, and registers the reply listener. The handler's direct branch then calls the send method with scanResult. The redirect runnable calls it with path, still only when path contains "?", so the outer shape of both branches stays as it is today.

For the parser I considered android.net.Uri and getQueryParameter. It would decode percent escapes and treat "#" as a fragment boundary, which quietly changes the id for any code that contains such characters. The TV side probably expects the raw text it encoded. So I instead take everything after the first "?", split it on "&", and return the value of the first piece that starts with "d=" and has something after it. This keeps the current behaviour for every well-formed code: "a?d=ABC&k=1" still gives "ABC", "a?d=ABC" still gives "ABC", and "a?x=1&d=ABC" still gives "ABC". The only codes that change are those where another parameter name ends in "d", plus the empty and missing cases. "a?uid=5&d=ABC" now gives "ABC" instead of "5". "a?d=" and "a?k=1" now give null and send nothing.

The send method logs the URL and returns without touching scannedDeviceId when the parser gives null. This matches the current outcome of the failing cases, where the exception fires before the field is written, so the previous id remains. The difference is that no error report is filed. That is deliberate: a QR code from some other app is not an application fault. The task says so, because anyone watching the collected errors will see those reports stop.

Making the field volatile is the smallest fix for the cross-thread write and read. The listener then copies scannedDeviceId into a local once and uses that copy for both the null check and the equals. The condition can no longer pass the null check on one value and compare against another. The reply still has to name the scanned device, the current user id and this phone's device id, and those comparisons keep their current form, including the == on user_id, because that is how the reply type is compared today.

A new listener is still created for each send instead of being shared in a field. I do not know whether the MQTT client keys listeners by instance or keeps them after a reply, so one listener per send stays closest to today's behaviour. The request stays exactly as it is: device_id from UserInfoGlobal, a currentTimeMillis timestamp, msg_type "scan_login", PumpkinParameters.platform, and the content carrying the scanned id and the current user. The TV side depends on that format.

Some comments have to follow the code. The class header should say that the device id comes from the "d" parameter and that a redirect is followed first when there is no query string. The field comment should say why it is volatile. The comment at the top of the try block lists a code with "?" but no "d=" as an example failure, and that is no longer true. The explanatory comments about request building and the missing MQTT client move into the send method along with the code they describe. The comment on the redirect runnable still holds, because the final URL now goes through literally the same path as the direct branch, and nothing is sent when it has no "?".

Edge cases remain. A null SCAN_RESULT still throws on contains in the handler and is still collected by the outer catch, so that example stays in the comment. A null path from getRedirectUrl still throws inside the runnable and is caught there. The send method is called from both the handler's looper and the worker thread. It only reads singletons and writes the volatile field, so it needs no extra synchronisation. Two scans in quick succession still leave the earlier id in scannedDeviceId, as now, because the handler already drops queued duplicates.

A unit test for the parser should pin down the table above. "a?d=ABC&k=1" and "a?x=1&d=ABC" give "ABC". "a?uid=5&d=ABC" gives "ABC". "a?d=" gives null, and so do "a?k=1", "abc" and a null argument. "a?d=AB&cd=1" gives "AB", matching what the split produced before. Since the parser is static and has no Android dependencies, it can be tested without a device. A test of the send path would need a fake MQTT client, and it should check that a URL with no id sends nothing and leaves scannedDeviceId unchanged.

@@ -4,8 +4,9 @@
  * playback repair, payment and a QR scanner. Each resume asks the presenter for fresh user data,
  * using the overseas variant when PumpkinGlobal says so. Successful callbacks store the user in
  * shared singletons and post MSG_REFRESH_USER, and FragmentHandler then renders from
- * LoginUserManager. A scan result is posted as MSG_SCAN_RESULT; the handler extracts a device id,
- * publishes a scan_login request over MQTT and matches the reply against scannedDeviceId.
+ * LoginUserManager. A scan result is posted as MSG_SCAN_RESULT; the handler follows a redirect
+ * first when the code has no query string, reads the device id from its "d" parameter, publishes a
+ * scan_login request over MQTT and matches the reply against scannedDeviceId.
  */
 package cn.telbero.cinema.activity.main.fragment.self;
 
@@ -114,9 +115,9 @@
     /**
      * Device id parsed from the latest scanned code. The handler or the redirect thread writes it,
      * and the MQTT reply listener reads it, so a reply only counts when it names the most recently
-     * scanned device.
-     */
-    private String scannedDeviceId;
+     * scanned device. Volatile because the writer and the reader run on different threads.
+     */
+    private volatile String scannedDeviceId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -423,6 +424,98 @@
         }
     }
 
+
+    /**
+     * Reads the device id from the "d" parameter of a scanned or redirected URL. Only a parameter
+     * named exactly "d" counts, so "a?uid=5&d=ABC" gives "ABC" rather than "5", and the value ends
+     * at the next "&". Returns null when the URL has no query string, no "d" parameter, or an
+     * empty value.
+     */
+    private static String parseScanDeviceId(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (String param : params)
+        {
+            if (param.startsWith("d=") && param.length() > 2)
+            {
+                return param.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a scan_login request for the device named in url and publishes it over MQTT. The
+     * direct and the redirected scan paths both end here, so they parse, stamp and match replies
+     * the same way. When url names no device nothing is built or sent, and scannedDeviceId keeps
+     * its previous value.
+     */
+    private void sendScanLoginRequest(String url)
+    {
+        String deviceId = parseScanDeviceId(url);
+        if (deviceId == null)
+        {
+            Log.i("EEEE", "no device id:" + url);
+            return;
+        }
+        scannedDeviceId = deviceId;
+        Log.i("EEEE", "device_id:" + scannedDeviceId);
+        // The request carries the scanned device id and the full current user. It is stamped with
+        // this phone's device id, the current time, msg_type scan_login and the platform, then
+        // serialised with fastjson.
+        ScanLoginRequest scanLoginRequest = new ScanLoginRequest();
+        ScanLoginEntity scanLoginEntity = new ScanLoginEntity();
+        scanLoginEntity.device_id = deviceId;
+        scanLoginEntity.user_info = LoginUserManager.getInstance().getUserInfo();
+        scanLoginRequest.content = scanLoginEntity;
+        scanLoginRequest.device_id = UserInfoGlobal.getInstance().getmDeviceId();
+        scanLoginRequest.timestamp = System.currentTimeMillis();
+        scanLoginRequest.msg_type = "scan_login";
+        scanLoginRequest.platform = PumpkinParameters.platform;
+        String scanLoginMessage = JSON.toJSONString(scanLoginRequest);
+        // Without an MQTT client the request is only built and logged; nothing is sent and no
+        // reply listener is registered.
+        if (PumpkinGlobal.getInstance().mMQTT != null)
+        {
+            PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(scanLoginMessage, MQTT.message_type.OPERATE, new MQTTClient.MQTTReceiveListener() {
+                @Override
+                public void receiveMessage(String topic, MqttMessage message)
+                {
+                    String jsonString = new String(message.getPayload());
+                    Log.i("EEEE", "jsonString:" + jsonString);
+                    String messageType = DataUtils.getMQTTMessageType(jsonString);
+                    if (messageType.equals("scan_login_success"))
+                    {
+                        ScanLoginRequest reply = DataUtils.getScanLoginRequest(jsonString) ;
+                        // Read once, so the null check and the comparison use the same value
+                        // even if another scan replaces it meanwhile.
+                        String expectedDeviceId = scannedDeviceId;
+                        // A reply counts only if it is scan_login_success and names the scanned
+                        // device, the current user id and this phone's device id. Every other
+                        // reply is ignored without feedback.
+                        if (reply != null && reply.content != null && expectedDeviceId != null && reply.content.device_id.equals(expectedDeviceId) && reply.content.user_id == UserInfoGlobal.getInstance().getUserId() && reply.content.phone_device_id.equals(UserInfoGlobal.getInstance().getmDeviceId()))
+                        {
+                            ToastUtil.showToast(R.string.scan_login_tv_success , 2000  );
+                        }
+                    }
+                }
+
+                @Override
+                public void sendMessageSuccess(int code, MQTT.message_type messageType) {
+                }
+            });
+        }
+        Log.i("EEEE", "scanLoginMessage:" + scanLoginMessage);
+    }
 
     /**
      * Initialised with the fragment, so it exists before onResume or any presenter callback can
@@ -571,8 +664,9 @@
                     try
                     {
                         // Any failure in this branch is caught below and reported to
-                        // ExceptionErrorCollectManager. Examples are a missing SCAN_RESULT (null
-                        // here) or a code with "?" but no "d=", where index 1 does not exist.
+                        // ExceptionErrorCollectManager, for example a missing SCAN_RESULT (null
+                        // here). A code whose query string has no "d" parameter is not an error;
+                        // it is logged and nothing is sent.
                         final String scanResult = (String) msg.obj;
                         Log.i("EEEE", "scanResult:" + scanResult);
                         // A code that already holds a query string is parsed right here on the
@@ -580,61 +674,7 @@
                         // a worker thread first.
                         if (scanResult.contains("?"))
                         {
-                            // device id is the value of the "d=" parameter
-                            String device_id = scanResult.split("d=")[1];
-                            // For "a?d=ABC&k=1" the part after "d=" is "ABC&k=1", and the "&" at
-                            // index 3 trims it to "ABC"; "a?d=ABC" keeps "ABC" whole.
-                            scannedDeviceId = device_id.substring(0);
-                            if (device_id.contains("&"))
-                            {
-                                scannedDeviceId = device_id.substring(0, scanResult.split("d=")[1].indexOf("&"));
-
-                            }
-                            Log.i("EEEE", "device_id:" + scannedDeviceId);
-                            // The request carries the scanned device id and the full current user.
-                            // It is stamped with this phone's device id, the current time,
-                            // msg_type scan_login and the platform, then serialised with fastjson.
-                            ScanLoginRequest scanLoginRequest = new ScanLoginRequest();
-                            ScanLoginEntity scanLoginEntity = new ScanLoginEntity();
-                            scanLoginEntity.device_id = scannedDeviceId;
-                            scanLoginEntity.user_info = LoginUserManager.getInstance().getUserInfo();
-                            scanLoginRequest.content = scanLoginEntity;
-                            scanLoginRequest.device_id = UserInfoGlobal.getInstance().getmDeviceId();
-                            scanLoginRequest.timestamp = System.currentTimeMillis();
-                            scanLoginRequest.msg_type = "scan_login";
-                            scanLoginRequest.platform = PumpkinParameters.platform;
-                            String scanLoginMessage = JSON.toJSONString(scanLoginRequest);
-                            // Without an MQTT client the request is only built and logged; nothing
-                            // is sent and no reply listener is registered.
-                            if (PumpkinGlobal.getInstance().mMQTT != null)
-                            {
-                                PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(scanLoginMessage, MQTT.message_type.OPERATE, new MQTTClient.MQTTReceiveListener() {
-                                    @Override
-                                    public void receiveMessage(String topic, MqttMessage message)
-                                    {
-                                        String jsonString = new String(message.getPayload());
-                                        Log.i("EEEE", "jsonString:" + jsonString);
-                                        String messageType = DataUtils.getMQTTMessageType(jsonString);
-                                        if (messageType.equals("scan_login_success"))
-                                        {
-                                            ScanLoginRequest scanLoginRequest = DataUtils.getScanLoginRequest(jsonString) ;
-                                            // A reply counts only if it is scan_login_success and
-                                            // names the scanned device, the current user id and
-                                            // this phone's device id. Every other reply is ignored
-                                            // without feedback.
-                                            if (scanLoginRequest != null && scanLoginRequest.content != null && scannedDeviceId != null && scanLoginRequest.content.device_id.equals(scannedDeviceId) && scanLoginRequest.content.user_id == UserInfoGlobal.getInstance().getUserId() && scanLoginRequest.content.phone_device_id.equals(UserInfoGlobal.getInstance().getmDeviceId()))
-                                            {
-                                                ToastUtil.showToast(R.string.scan_login_tv_success , 2000  );
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void sendMessageSuccess(int code, MQTT.message_type messageType) {
-                                    }
-                                });
-                            }
-                            Log.i("EEEE", "scanLoginMessage:" + scanLoginMessage);
+                            sendScanLoginRequest(scanResult);
                         } else {
                             // resolve the redirect off the main thread
                             Thread thread = new Thread(new Runnable() {
@@ -642,52 +682,12 @@
                                 public void run() {
                                     try {
                                         // getRedirectUrl follows the scanned link. The final URL
-                                        // then goes through the same "d=" parsing, request
-                                        // building and MQTT send as the direct branch; if that URL
-                                        // has no "?" nothing is sent.
+                                        // then goes through the same sendScanLoginRequest as the
+                                        // direct branch; if that URL has no "?" nothing is sent.
                                         String path = UrlUtils.getRedirectUrl(scanResult);
                                         Log.i("EEEE", "path:" + path);
                                         if (path.contains("?")) {
-                                            String device_id = path.split("d=")[1];
-                                            // Written from this worker thread, and later read by
-                                            // the reply listener to match the answer.
-                                            scannedDeviceId = device_id.substring(0);
-                                            if (device_id.contains("&")) {
-                                                scannedDeviceId = device_id.substring(0, path.split("d=")[1].indexOf("&"));
-
-                                            }
-                                            Log.i("EEEE", "device_id:" + scannedDeviceId);
-                                            ScanLoginRequest scanLoginRequest = new ScanLoginRequest();
-                                            ScanLoginEntity scanLoginEntity = new ScanLoginEntity();
-                                            scanLoginEntity.device_id = scannedDeviceId;
-                                            scanLoginEntity.user_info = LoginUserManager.getInstance().getUserInfo();
-                                            scanLoginRequest.content = scanLoginEntity;
-                                            scanLoginRequest.device_id = UserInfoGlobal.getInstance().getmDeviceId();
-                                            scanLoginRequest.timestamp = System.currentTimeMillis();
-                                            scanLoginRequest.msg_type = "scan_login";
-                                            scanLoginRequest.platform = PumpkinParameters.platform;
-                                            String scanLoginMessage = JSON.toJSONString(scanLoginRequest);
-                                            if (PumpkinGlobal.getInstance().mMQTT != null) {
-                                                PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(scanLoginMessage, MQTT.message_type.OPERATE, new MQTTClient.MQTTReceiveListener() {
-                                                    @Override
-                                                    public void receiveMessage(String topic, MqttMessage message) {
-                                                        String jsonString = new String(message.getPayload());
-                                                        Log.i("EEEE", "jsonString:" + jsonString);
-                                                        String messageType = DataUtils.getMQTTMessageType(jsonString);
-                                                        if (messageType.equals("scan_login_success")) {
-                                                            ScanLoginRequest scanLoginRequest = DataUtils.getScanLoginRequest(jsonString);
-                                                            if (scanLoginRequest != null && scanLoginRequest.content != null && scannedDeviceId != null && scanLoginRequest.content.device_id.equals(scannedDeviceId) && scanLoginRequest.content.user_id == UserInfoGlobal.getInstance().getUserId() && scanLoginRequest.content.phone_device_id.equals(UserInfoGlobal.getInstance().getmDeviceId())) {
-                                                                ToastUtil.showToast(R.string.scan_login_tv_success, 2000);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void sendMessageSuccess(int code, MQTT.message_type messageType) {
-                                                    }
-                                                });
-                                            }
-                                            Log.i("EEEE", "scanLoginMessage:" + scanLoginMessage);
+                                            sendScanLoginRequest(path);
                                         }
                                     } catch (Exception e) {
                                         // Caught inside the runnable because the outer try only
